The privacy policy screen leaves no trace of what it does. Nothing records whether the device was judged online, so it is unclear which copy of the policy was shown. If starting the offline load fails, the exception is swallowed without a word. The online failure path dismisses the dialog silently. A user cancelling the loading dialog, or the activity being destroyed while the dialog is still up, also goes unrecorded. Support needs logcat output for each of these cases, so that a blank page or a stuck spinner can be traced to its cause.

Right now `onCreate` builds a cancellable `ProgressDialog`, wires up the back button and a `PolicyWebViewClient`, and asks `ConnectivityChecker` whether the device is online. Depending on the answer it shows the dialog and loads either the remote page or the bundled `file:///android_asset/Privacypolicy.html`. In the offline case it also shows a "Please connect to internet! " toast. Every decision here happens without any log output. The connectivity check is evaluated inline in the `if` condition, so its result is never kept or reported.

The two `catch (Exception e)` blocks are the weakest spots. The online one dismisses the dialog and drops the exception. The offline one is completely empty. If `loadUrl` throws on the asset path, the dialog has already been shown and nothing dismisses it, because the page-finished callback never comes. The user sees a spinner over a blank WebView and logcat shows nothing. That failure is the one most worth being able to see.

Two other states are also invisible. The dialog is cancellable by back press and by touching outside, and nothing records when a user gives up waiting. Apart from the online catch and user cancellation, the dialog is dismissed only by the web view client when a page finishes. So if the activity is torn down before that happens, the dialog is still showing at destruction. The platform then complains about a leaked window with no context from this screen.

My plan is to add `android.util.Log` with a class-level `TAG` and log at five points. First, I store the connectivity result in a local `online` boolean and log it at debug level before branching. The checker is still called exactly once, with the same arguments, so behaviour does not change. Second, each branch gets an info line stating which source it is about to load. Third, both catch blocks log the exception at error level with the throwable attached, so the stack trace appears. The online catch still dismisses the dialog afterwards. The offline catch still does nothing else. Fourth, the dialog gets an `OnCancelListener` that logs the cancellation, which needs an `android.content.DialogInterface` import. Fifth, an `onDestroy` override warns if `loadingDialog` is still showing, then calls `super.onDestroy()`.

I considered having `onDestroy` also dismiss the dialog, and having the offline catch dismiss it the way the online one does. Both are arguably right, but they change visible behaviour rather than report it, and this work is about diagnostics. The warning in `onDestroy` names the state clearly, so a follow-up can decide how to handle it. I also chose not to repeat the remote URL in the log lines. The branch message already says "remote" versus "bundled", which identifies the source without duplicating the address.

For the cancel listener, I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file uses small named listener classes and no lambdas, so an anonymous class stays closest to that style and avoids assumptions about the language level. Setting a cancel listener does not affect the dialog's cancellability, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still control. The client probably does not install its own cancel listener, because it only dismisses the dialog; that is still worth confirming. In `onDestroy`, the null check on `loadingDialog` guards the case where `onCreate` failed before assigning it.

Here is an example with the device offline and `loadUrl` throwing on the asset. Today the user gets the toast and a spinner that never goes away, and logcat has nothing from this activity. With the change, logcat shows "Network available: false", then "Offline; loading bundled privacy policy asset", then the error "Could not start loading bundled privacy policy asset" with the stack trace. If the user then backs out of the spinner, "Loading dialog cancelled by user before the page finished loading" follows. Here is a second example with the device online and a normal load. The new output is "Network available: true" and "Loading remote privacy policy page", and nothing else unless something goes wrong.

A test should pin down three things. The checker result still selects the same branch. The online catch still dismisses the dialog after logging. The offline branch still shows the toast even when `loadUrl` throws. A Robolectric-style test can capture the logs under `TAG`. It can also check that destroying the activity while the dialog is showing produces the warning, and that destroying it after a finished page does not.

Callers are unaffected. `BackClickListener` and `PolicyWebViewClient` take the activity and read `loadingDialog`, which keeps its name, type and package visibility. The new `TAG` is private, and no public surface changes. The existing comments about dismissal in the two branches remain accurate, because dismissal behaviour is exactly what it was.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import security.connectpipe.connectwaterpipe.R;
 
 public class CWaterPipePrivacyPolicyActivity extends Activity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     ImageView backButton;
     WebView webView;
@@ -36,6 +40,12 @@
         loadingDialog.setMessage("Please wait...");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Loading dialog cancelled by user before the page finished loading");
+            }
+        });
 
         backButton = findViewById(R.id.fback);
         webView = findViewById(R.id.webView1);
@@ -49,22 +59,28 @@
         webView.setWebViewClient(new PolicyWebViewClient(this, this));
 
 
-        if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+        boolean online = ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+        Log.d(TAG, "Network available: " + online);
+        if (online) {
+            Log.i(TAG, "Loading remote privacy policy page");
             loadingDialog.show();
             try {
                 webView.loadUrl("http://policy-pages.example/p/blog-page.html");
             } catch (Exception e) {
                 // If starting the load throws, the dialog is dismissed here rather than left
                 // waiting for a page-finished callback.
+                Log.e(TAG, "Could not start loading remote privacy policy page", e);
                 loadingDialog.dismiss();
             }
         } else {
             // The dialog is shown in the offline branch too; finishing the asset page dismisses
             // it.
+            Log.i(TAG, "Offline; loading bundled privacy policy asset");
             loadingDialog.show();
             try {
                 webView.loadUrl("file:///android_asset/Privacypolicy.html");
             } catch (Exception e) {
+                Log.e(TAG, "Could not start loading bundled privacy policy asset", e);
             }
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
@@ -72,5 +88,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "Loading dialog still showing at onDestroy; the page never reported finishing");
+        }
+        super.onDestroy();
+    }
+
 
 }
